Both data calls behind the mono screen are harder to read than what they do. The group check behind bindMono reports its answer from three places, two of them the same "not a member" result, and it relies on an early return so that only one answer goes out. Loading mono info opens with the assembly of its JSON payload before the request chain starts. Please simplify both so that the membership rule and the payload each read on their own and the answer is given once. Results, the request sent and the callbacks must stay as they are.

The lookup in bindMono has three possible answers written as three emitter.onNext calls. One sits inside the member loop and sends true, one follows the loop and sends false, and one sits in the else branch for a missing group and also sends false. The two false calls mean the same thing to the callback, and the comment above the first of them has to explain that. The return after onNext(true) is what keeps a second value from going out, so the single-answer property depends on control flow inside a nested loop.

The cause is that one lambda does two jobs: it decides whether the current user belongs to the group, and it delivers that decision. Once the decision is an ordinary boolean, delivery is one statement. I therefore move the loop into a private containsCurrentUser(GroupEntity) and let the lambda emit group != null && containsCurrentUser(group). An early return inside a boolean method is harmless, because it can only produce one value, whereas an early return in the emitter is something the next person can break by adding a line.

I keep the call to GroupQuery.findGroupByRoomId in the lambda instead of pushing it into the helper too. That way the lookup still visibly runs where RxUtils runs it, and the helper takes a group that is already known to exist. A smaller alternative is a local boolean flag set in the loop with a break, but that keeps the nesting and adds mutable state. A stream with anyMatch would also do, yet the plain loop matches the present style, and I would have to check that the Android level this app targets supports it.

loadMonoInfo has a milder form of the same mixing. It builds a RequestEntity, puts monoid into a JSONObject, and only much further down, inside the postBody argument, turns the entity into a JSON request body. The payload is thus described in two separate spots of one method. I gather those steps in createMonoRequestBody, with the existing explanation as its comment, so the chain names its body in one short argument. I leave the subscriber lambda alone: its branches on code 8000 do different things, so there is nothing to fold together.

Two examples check the membership side. Take a group whose members have ids 7 and 12 while the cached login's monoid is "12". Today the loop passes over 7, matches 12, emits true and returns; with the helper, the same comparison returns true and the lambda emits true once. If findGroupByRoomId gives null, today the else branch emits false; afterwards the && stops at the null test, the helper is not called, and false is emitted once.

The less ordinary cases need the same care. For a group with no members the loop body never runs, so LoginCache.getLogin() is not touched and the answer is false, before and after. I deliberately keep reading the login inside the loop: hoisting it above would make an absent login fail even for an empty group, where today it does not. With at least one member and no cached login, the dereference still throws within the emitter lambda, as now. The string comparison through String.valueOf is carried over unchanged.

On the request side, the field name monoid, the RequestEntity wrapper, the media type and the serialization call are all the same, so an id of "12" still produces the same body. The only shift is that the entity is now created while the postBody argument is evaluated, after the HttpService is obtained, instead of at the top of the method. It still happens on the calling thread before subscription, and I see nothing in the building steps that depends on the service. Both helpers are private and static, since neither needs repository state, and the fragment that passes new HomeRepository() to its presenter is unaffected.

A test for bindMono should pin down exactly one emission per subscription, with true for a matching member in first and last position, and false for no match, for an empty group and for a missing group. For loadMonoInfo it is worth asserting that the posted JSON is the same as before for a given id. The static calls to GroupQuery and LoginCache probably need some stubbing support, which I would check before writing the first of these.

@@ -37,17 +37,12 @@
 
     @Override
     public io.reactivex.disposables.Disposable loadMonoInfo(String userMonoId, RequestCallback<MonoBean> callback) {
-        // The body carries a single field, monoid, wrapped in a RequestEntity that is then
-        // serialized to JSON as the POST body.
-        RequestEntity request = new RequestEntity();
-        request.setBody(new JSONObject().fluentPut("monoid", userMonoId));
         // Request and parsing run on the io scheduler; the subscriber runs on the Android main
         // thread, so callbacks may touch views.
         return RetrofitClient.getRetrofit()
                 .create(HttpService.class)
                 .postBody("https://app.example/biz-app/educationclass/queryAppInterface",
-                        okhttp3.RequestBody.create(RetrofitClient.jsonMediaType,
-                                JSON.toJSONString(request)))
+                        createMonoRequestBody(userMonoId))
                 .map(new ResponseParser()::parseResult)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -63,6 +58,17 @@
                 }, new ErrorConsumer(callback));
     }
 
+    /**
+     * The body carries a single field, monoid, wrapped in a RequestEntity that is then
+     * serialized to JSON as the POST body.
+     */
+    private static okhttp3.RequestBody createMonoRequestBody(String userMonoId) {
+        RequestEntity request = new RequestEntity();
+        request.setBody(new JSONObject().fluentPut("monoid", userMonoId));
+        return okhttp3.RequestBody.create(RetrofitClient.jsonMediaType,
+                JSON.toJSONString(request));
+    }
+
 
     /**
      * 查询当前用户是否已在该群中
@@ -71,24 +77,21 @@
      */
     @Override
     public io.reactivex.disposables.Disposable bindMono(final String monoId, BaseDataCallback<Boolean> callback){
-        // Runs the lookup through RxUtils with the given callback; each branch below emits exactly
-        // one boolean.
+        // Runs the lookup through RxUtils with the given callback and emits exactly one boolean.
+        // A group without the current user and a missing group both report false.
         return RxUtils.subscribeWithCallback(callback, emitter -> {
             GroupEntity group = GroupQuery.findGroupByRoomId(monoId);
-            if (group != null) {
-                for (GroupMemberEntity member : group.getGroupMembers()) {
-                    // Member ids are compared as strings with the cached login's monoid; the first
-                    // match emits true and returns, so no false follows it.
-                    if (String.valueOf(member.getMonoid()).equals(LoginCache.getLogin().monoid)) {
-                        emitter.onNext(true);
-                        return;
-                    }
-                }
-                // A group without the current user and a missing group both report false.
-                emitter.onNext(false);
-            } else {
-                emitter.onNext(false);
-            }
+            emitter.onNext(group != null && containsCurrentUser(group));
         });
     }
+
+    private static boolean containsCurrentUser(GroupEntity group) {
+        for (GroupMemberEntity member : group.getGroupMembers()) {
+            // Member ids are compared as strings with the cached login's monoid.
+            if (String.valueOf(member.getMonoid()).equals(LoginCache.getLogin().monoid)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
